A search for upcoming events always runs until the market has no more to give, twenty rows per request. A screen that only wants the next 50 events, say, has to count pages itself and throw away the surplus, and the last-page flag never comes on where it wants to stop.

Let the owner of a search cap the total number of events it delivers. The page that reaches the cap is reported as last, and no rows beyond it are requested. A cap below one is rejected. Changing the cap drops any outstanding request and starts over from the first page. Without a cap, nothing changes.

Today the only thing that ends a search is a short page. In onSuccess a result with at least DEFAULT_PAGE_SIZE events moves totalStartIndex forward, and anything smaller sets isLast. The request side is just as fixed: "rows" is always DEFAULT_PAGE_SIZE, whatever the offset. The owner of the search has no way to say how much it wants in total, so a bounded list has to be faked outside, by counting events, ignoring the flag and cutting the overshoot off the final page.

The handler already holds the two facts a cap needs, the running offset and the size of the page that has just arrived, so the cap belongs here. I also want it here because isLast is what a consumer naturally uses to stop loading more. If the cap lived elsewhere, that flag would keep saying there is more when the consumer has decided there is not.

The obvious alternative is a configurable page size, since DEFAULT_PAGE_SIZE is named like a default. That solves a different problem. Asking for 50 rows at once gives one big page and still leaves the flag false when 50 come back, so the search would carry on. A total limit keeps the paging rhythm as it is and changes only where it ends.

For the uncapped state I use Integer.MAX_VALUE under the name NO_EVENT_LIMIT. Both calculations then work without a special branch: the smaller of 20 and an enormous remainder is 20, and no realistic page reaches the limit. Zero as a marker for "no limit" would need a test in each place and would make a mistaken zero look legitimate. The same constant passed to setEventLimit lifts a cap again.

Take a market with 100 matching events and a wish for 50. Under the present lines the requests go out with start 0, 20, 40, 60 and 80, each with rows 20, and each of those pages is full, so isLast stays false for all five. A sixth request at 100 comes back empty and only then is the flag set. With a limit of 50, the first two requests are the same, the third asks for 10 rows at start 40, and its 10 events are flagged as last.

A limit that is a multiple of the page size is the case that needs the extra condition. With a limit of 40, the second page is a full 20 events at offset 20, so the size comparison alone would call it unfinished and advance to 40. isLimitReachedBy compares those 20 events with the 20 still allowed and finds the limit met, so the page is last. When the limit is not a multiple, the final request asks for fewer than 20 rows, and the existing size comparison already ends the search.

What happens to the offset on that last page matters too. Today a short page leaves totalStartIndex where it was, so another start repeats the same request. I keep that behaviour for a page that reaches the limit: the offset stays at 40 in the limit-50 example and a further start asks for the same 10 rows again. Advancing to 50 would leave a remainder of zero, and the next request would ask for no rows. Because the offset advances only while it remains below the limit, getNextPageRows always returns at least 1.

Changing the limit in the middle of a search is the awkward case. If 40 events have been delivered and the limit drops to 30, there is no sensible next page. Setting a different limit therefore means a new search: it cancels the outstanding call, stores the value and puts the offset back to zero. Cancelling matters because a late page would otherwise move the fresh offset forward and the first page would be skipped. Whether cancelling a network call also silences its callback still has to be checked in the networking library.

Setting the limit that is already in force does nothing. An owner that applies its limit every time it refreshes should not lose its place or its request in flight by doing so. Values under 1 raise an IllegalArgumentException, and that happens before anything is cancelled or reset, so a bad value leaves the current search alone.

The existing owner, DiscoverModelImpl, builds the handler with no arguments, sets a callback and calls start, and in one place calls resetHandler before starting again. None of that has to change. It never sets a limit, so it keeps requesting 20 rows and advancing by each full page. resetHandler itself only returns to the first page and leaves the limit in force, which suits a refresh of the same capped list; I say so in its comment.

The cap is honoured by asking for fewer rows, not by trimming what comes back. If the service returned more events than requested, the final page could overshoot, though it would still be flagged as last. I accept that, because the paging already depends on the service respecting the row count, and cutting the list locally would hide a fault there.

Tests should pin the sequence of start and rows values and the flag for limits of 5, 40 and 50, plus a limit of 50 over a market with 47 events, where the third request asks for 10, receives 7 and ends the search. An uncapped run should show rows of 20 and an unfinished full page as before. Further cases are a rejected zero, a repeated identical limit that keeps the offset, a changed limit that returns to start 0, and setting a limit before any search has run, which must be harmless.

@@ -1,9 +1,10 @@
 /*
- * Pages through light event search results for a market, twenty rows at a time. start builds a
- * query map from the running start offset and the shared discover filter settings, runs it through
- * LightEventSearch, and passes each page to the registered callback with a flag that marks the
- * last page. The offset only advances after a full page, and resetHandler sets it back to zero for
- * a new search.
+ * Pages through light event search results for a market, at most twenty rows at a time. start
+ * builds a query map from the running start offset and the shared discover filter settings, runs it
+ * through LightEventSearch, and passes each page to the registered callback with a flag that marks
+ * the last page. An optional event limit ends the search early, once that many events have been
+ * delivered. The offset only advances after a full page that stays below the limit, and
+ * resetHandler sets it back to zero for a new search.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -26,17 +27,44 @@
 public class LightEventSearchHandler {
 
     public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Event limit of a search that runs until the market has no more events; this is the default.
+     */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
     private SearchEventsCallback callback;
 
     /**
-     * Offset of the next page; it grows by the size of each full page, e.g. 0, then 20, then 40.
+     * Offset of the next page; it grows by the size of each full page, e.g. 0, then 20, then 40,
+     * but always stays below eventLimit.
      */
     private int totalStartIndex = 0;
+
+    /**
+     * Most events that one search delivers over all its pages.
+     */
+    private int eventLimit = NO_EVENT_LIMIT;
     private NetworkCall<SearchResultsData> lightEventNetworkCall;
 
 
     public void setCallback(SearchEventsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many events one search delivers over all its pages, e.g. 50 gives pages of 20, 20
+     * and 10, the third marked as last. NO_EVENT_LIMIT lifts the cap again. A different limit
+     * cancels the outstanding call and sends the next start back to the first page, because the
+     * offset reached so far may already lie beyond the new limit.
+     */
+    public void setEventLimit(int eventLimit) {
+        if(eventLimit < 1){
+            throw new IllegalArgumentException("eventLimit must be at least 1, was " + eventLimit);
+        }
+        if(eventLimit == this.eventLimit) return;
+        cancel();
+        this.eventLimit = eventLimit;
+        resetHandler();
     }
 
     /**
@@ -49,10 +77,12 @@
             @Override
             public void onSuccess(SearchResultsData searchResultsData) {
                 boolean isLast = false;
+                int eventCount = searchResultsData.events().size();
                 // A page with at least 20 events may have more after it, so the offset moves past
-                // it; a shorter page, say 7 events, marks the end and leaves the offset unchanged.
-                if(searchResultsData.events().size() >= DEFAULT_PAGE_SIZE){
-                    totalStartIndex += searchResultsData.events().size();
+                // it; a shorter page, say 7 events, or one that reaches the event limit marks the
+                // end and leaves the offset unchanged.
+                if(eventCount >= DEFAULT_PAGE_SIZE && !isLimitReachedBy(eventCount)){
+                    totalStartIndex += eventCount;
                 } else {
                     isLast = true;
                 }
@@ -70,7 +100,7 @@
         Map<String, String> configs = new HashMap<>();
         DiscoverSearchFilterUtils filterUtils = DiscoverSearchFilterUtils.getSingletonInstance();
         configs.put("start", Integer.toString(totalStartIndex));
-        configs.put("rows", Integer.toString(DEFAULT_PAGE_SIZE));
+        configs.put("rows", Integer.toString(getNextPageRows()));
         configs.put("sort", "event_date asc");
         configs.put("marketId", Integer.toString(marketId));
         configs.put("domain", AppDomainUtils.getDomainString());
@@ -100,6 +130,24 @@
     }
 
 
+    /**
+     * Rows to ask for next: a full page, or fewer when the event limit leaves less than that, e.g.
+     * 10 at offset 40 under a limit of 50. The offset stays below the limit, so this is at least 1.
+     */
+    private int getNextPageRows() {
+        return Math.min(DEFAULT_PAGE_SIZE, eventLimit - totalStartIndex);
+    }
+
+    /**
+     * Whether a page of eventCount events at the current offset uses up the event limit.
+     */
+    private boolean isLimitReachedBy(int eventCount) {
+        return eventCount >= eventLimit - totalStartIndex;
+    }
+
+    /**
+     * Sends the next start back to the first page; the event limit stays in force.
+     */
     public void resetHandler() {
         totalStartIndex = 0;
     }
